When a deletion request for JVMs contains entries that have no id or an id that is not a number, those entries are ignored, yet the success message still counts them as deleted. The message should count only the entries that were used, and say how many were skipped and why. The "nothing to delete" error should give the same explanation. Requests with only valid ids keep today's message.

deleteJVMs walks through jvmsParam, logs a warning for each null entry and each entry that Long.parseLong refuses, and appends only the parsed ids to idsToDelete. The loop therefore knows exactly which entries it leaves out, but keeps that knowledge only in the log. When the delete succeeds, the returned text is built from jvmsParam.length, so it counts the ignored entries as well. A person who reads the message is told that more JVMs are gone than were even attempted, and has no hint that part of the request was dropped.

Take {"12", null, "x", "7"}. The buffer holds "12,7,", yet the present message is "4 JVM(s) deleted". With the new lines it becomes "2 JVM(s) deleted, 2 skipped (1 without an id, 1 with an invalid id)". For {null, "x"} nothing survives parsing and today's answer is only "Error: deleteJVMs could determine nothing to delete"; the new answer has the same beginning, followed by ", 2 skipped (1 without an id, 1 with an invalid id)". For {"12", "7"} both versions return "2 JVM(s) deleted".

I count the two reasons separately in the loop, because the code already treats them as separate cases with separate warnings. A single corrected number would be a smaller change, but then four selected JVMs would quietly turn into two and the reader would still have to search the log. Refusing the whole request on one bad entry would be stricter, but the loop deliberately carries on past such entries, and I want to keep that. I also leave the raw text of a bad entry out of the message: the warning already records it, and the counts are enough to show that something was wrong with the selection. Both messages need the same wording, so it belongs in one small private method that returns an empty string when nothing was skipped.

The message stays a plain string and its opening words do not move. Callers store the result in a message variable and probably just display it; whether any of them compares the full text still has to be checked, mainly for the error case, where at least one entry is always skipped and the suffix therefore always appears. The branch that reports a failed database operation keeps its text, since nothing is claimed as deleted there. An empty string fails to parse and so counts as an invalid id, not as a missing one. A repeated id such as {"12", "12"} still reports 2, because the count is about accepted entries and not distinct rows.

A test should pin down the mixed list, a list with only null entries, a list with only non-numeric entries, and a fully valid list whose message must match today's exactly. The mixed case should also confirm that the valid ids are still deleted and that a null entry is counted once, under the missing reason only.

@@ -181,13 +181,17 @@
 
     long id;
     StringBuffer idsToDelete = new StringBuffer("");
-    // Builds a comma list of parsed ids; null and non-numeric entries are logged and skipped, so
-    // only Long.parseLong results reach the SQL text. For {"12", null, "x", "7"} the buffer
-    // becomes "12,7,".
+    // Entries left out of the delete, counted by reason for the returned message
+    int missingIds = 0;
+    int invalidIds = 0;
+    // Builds a comma list of parsed ids; null and non-numeric entries are logged, counted and
+    // skipped, so only Long.parseLong results reach the SQL text. For {"12", null, "x", "7"} the
+    // buffer becomes "12,7,".
     for (int i=0; i<jvmsParam.length; ++i) {
       try {
         if (jvmsParam[i] == null) {
           logger.log(Ad4jLogger.LOG_LEVEL_AD4J.WARN, "One of the JVM Ids is null.");
+          missingIds++;
           continue;
         }
         id = Long.parseLong(jvmsParam[i]);
@@ -195,6 +199,7 @@
       } catch (NumberFormatException e) {
         logger.log(Ad4jLogger.LOG_LEVEL_AD4J.WARN, "Could not parse id from:" + jvmsParam[i], e);
         e.printStackTrace();
+        invalidIds++;
       }
     }
 
@@ -202,7 +207,7 @@
     // means no id survived parsing.
     if (idsToDelete.length() < 2) {
       logger.log(Ad4jLogger.LOG_LEVEL_AD4J.WARN, "Error: deleteJVMs could determine nothing to delete");
-      return "Error: deleteJVMs could determine nothing to delete";
+      return "Error: deleteJVMs could determine nothing to delete" + getSkippedText(missingIds, invalidIds);
     }
 
     // Drops the trailing comma, so "12,7," becomes "12,7".
@@ -255,12 +260,30 @@
       // Marks cached target data stale once the repository rows are gone, even if some target
       // deletions only logged a warning.
       TargetData.setTargetDataStale();
-      // The reported count is jvmsParam.length, the number of entries passed in, so {"12", null,
-      // "x", "7"} reports 4.
-      return "" + jvmsParam.length + " JVM(s) deleted";
+      // The reported count covers only the entries whose id was accepted, so {"12", null, "x",
+      // "7"} reports 2 deleted and 2 skipped.
+      int acceptedIds = jvmsParam.length - missingIds - invalidIds;
+      return "" + acceptedIds + " JVM(s) deleted" + getSkippedText(missingIds, invalidIds);
     } else {
       return "Error deleting JVM(s): " + dbDAL.getOperationResult(result);
     }
+  }
+
+ /**
+  * Builds the text that tells how many of the entries passed to deleteJVMs were left out.
+  *
+  * @param missingIds Number of entries that were null
+  * @param invalidIds Number of entries that could not be parsed as an id
+  * @return text to append to the result message, empty when nothing was skipped
+  */
+  private String getSkippedText(int missingIds, int invalidIds)
+  {
+    int skippedIds = missingIds + invalidIds;
+    if (skippedIds == 0) {
+      return "";
+    }
+    return ", " + skippedIds + " skipped (" + missingIds + " without an id, "
+         + invalidIds + " with an invalid id)";
   }
 
  /**
